When a password change goes wrong, the user is often told nothing useful. If reading the panel's data fails, or the empty-password branch fails, no error appears and the console window stays marked busy. A failure without a message is shown as "Error : null". A blank user name is reported as error 2330, "Sorry, passwords do not match", which is untrue.

Any failure should be reported under 2331 and always release the window. The text should carry the most specific reason available. A blank user name should get its own plain message, without 2330. Failures that already carry a message should read as they do now.

The worker marks the console window busy and then calls getDataBeans straight away, with nothing around it to catch a failure. The try that reports errors and clears the flag only opens later, after minimumPasswordLength and the argument arrays are set up. Anything thrown in between ends the thread. Nothing then calls setWorking(false), and nothing tells the user why the window is stuck.

The empty-password branch has the same gap. It opens the dialog again, shows an error panel, and only then clears the flag itself, because it lies outside the try. If showDialog or the panel throws, the clearing call is never reached. The root cause in both cases is that the guarded stretch is shorter than the busy stretch, so the two need to start and end together.

The simplest repair the code suggests is another setWorking(false) in each exposed spot, as the empty branch already does. I reject that because every new exit would have to remember it, and it still would not report the failure. A second try around the existing one would work, but the flag would then be cleared twice on ordinary paths. Whether setWorking tolerates that is something I would have to check. One try with one finally avoids the question.

So run should only set the flag, call the work, report a failure and clear the flag. The work itself moves into its own method on the same anonymous Runnable, where it still sees the captured finals. That method declares throws Throwable, because the present handler already catches Throwable and I do not want to narrow what gets reported. The early returns still behave: they go back to run and its finally clears the flag.

The second weakness is the text of the 2331 report, which appends e1.getMessage() directly. Many exceptions have no message, and a remote call probably wraps the real reason in a cause. For a NullPointerException built without a message, the user today reads "Error : ", a line break and "null". Under the new code the second line is "java.lang.NullPointerException", which at least gives support staff something to go on.

I look for the text in a fixed order: the failure's own message first, then the message of the nearest cause that has one, then the class name of the failure. Take a RuntimeException with a null message whose cause is an IllegalStateException saying "connection lost". Today that ends in "null"; afterwards it ends in "connection lost". An exception that already says "connection lost" itself gives the same text before and after, because its own message wins. A message made only of blanks is treated as absent, since it helps nobody.

The third weakness is the blank login name. When loginName trims to nothing, the code raises 2330 and passes the BAD_PASSWORD text, "Sorry, passwords do not match". With a login name of three spaces and two identical passwords, that statement is simply false, and it sends the user to retype the wrong field. The check itself is right, so I keep its condition and its return and change only what is said.

For that case I use an ErrorPanel with a default text of "Sorry, user name cannot be empty", modelled on the wording the empty-password branch uses. I drop 2330 here, because this code pairs that number with the mismatch text and keeping it would carry on the confusion. The text goes through HSCResourceBundleUtil under a new key with a default, as the neighbouring calls do. I expect the default to appear until the bundle gains a translation, though how the lookup treats a missing key still has to be checked.

ChangePasswordDialog constructs this listener with the object, the panel and the mode, and none of that changes. What users can notice is limited: failures that used to vanish now appear as 2331, messageless failures read better, and the blank name gets a true explanation. Some comments also need to follow, since the class description says the empty-password branch clears the flag and another comment refers to the finally of a try that is no longer there.

A test should use a PanelManager whose getDataBeans throws, and check that 2331 is displayed and that setWorking(false) follows exactly once. The same check belongs on the empty-password branch with a dialog that fails to open. For the text, I would pin down three cases: own message, message only in the cause, and no message anywhere. A blank login name should produce the new wording and never reach the password change.

@@ -2,7 +2,7 @@
  * Handles the commit of the change-password panel by validating the entered passwords and then
  * asking the object's MOClass to change the password. actionPerformed copies its fields into
  * finals and does all the work on a new thread, with the console window marked busy until the
- * finally block or the empty-password branch clears it. The PanelManager's first data bean, an
+ * finally block in run clears it. The PanelManager's first data bean, an
  * HSCChangePassword, supplies the login name and the three password fields. Several rejections
  * reopen the dialog through ChangePasswordDialog.showDialog before showing an error. Old-password
  * confirmation is skipped for hscroot sessions, admin-role sessions and CREATE_USER mode.
@@ -70,6 +70,44 @@
 		public void run() {
 	 	 
 	 	WConsole.getConsole().getCurrentWindow().setWorking(true);
+
+		// All the work is done inside this try, so that any failure is reported and the busy
+		// flag is cleared on every path.
+		try 
+		{
+			checkAndChangePassword();
+		} 
+		catch (Throwable e1) 
+		{
+			e1.printStackTrace();
+			HSCException hsce = new HSCException("2331"); 
+			HSCLogUtils.displayError(hsce, HSCResourceBundleUtil.getMessage("UserBundle", "ERROR"), "Error : \n"+describeFailure(e1));
+		}
+		finally 
+		{
+			WConsole.getConsole().getCurrentWindow().setWorking(false);
+		}
+		}
+
+		/**
+		 * Returns the failure's own message, else the message of the nearest cause that has one,
+		 * else the class name of the failure.
+		 */
+		private String describeFailure(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) 
+			{
+				String message = t.getMessage();
+				if ((message != null) && (message.trim().length()>0)) 
+				{
+					return message;
+				}
+			}
+			return failure.getClass().getName();
+		}
+
+		// Validates the panel's fields and changes the password. Whatever it throws is reported
+		// by run.
+		private void checkAndChangePassword() throws Throwable {
 		
 		DataBean db[] = fpm.getDataBeans();
 		
@@ -100,13 +138,10 @@
 			Object oldPasswordArgs[] = {loginName, oldPasswd};
 			MOClass[] mocArgTypes = null;
 
-			try 
-			{
-
 				moc = fobj.getMOClass();
 
 				// The empty branch means hscroot or CREATE_USER skip the blank-login check. A
-				// return inside this try still runs the finally block, which clears the busy flag.
+				// return here goes back to run, whose finally block clears the busy flag.
 				if ((loginName.equals("hscroot")) || (fmode.equals("CREATE_USER"))) 
 				{  
 				} 
@@ -114,8 +149,7 @@
 				{ 
 					if (loginName.trim().length()==0) 
 					{  
-						HSCException hsce = new HSCException("2330"); 
-						HSCLogUtils.displayError(hsce, HSCResourceBundleUtil.getMessage("UserBundle", "ERROR"), HSCResourceBundleUtil.getMessage("UserBundle", "BAD_PASSWORD", "Sorry, passwords do not match"));
+						new ErrorPanel(HSCResourceBundleUtil.getMessage("UserBundle", "EMPTY_LOGIN_NAME", "Sorry, user name cannot be empty"), HSCResourceBundleUtil.getMessage("UserBundle", "ERROR", "Error")).show();
 						return;
 					} 
 				}
@@ -233,26 +267,11 @@
 					HSCLogUtils.displayError(hsce, HSCResourceBundleUtil.getMessage("UserBundle", "ERROR"), HSCResourceBundleUtil.getMessage("UserBundle", "BAD_PASSWORD", "Sorry, passwords do not match"));
 					
 				}                              
-			} 
-			catch (Throwable e1) 
-			{        
-				e1.printStackTrace();
-				HSCException hsce = new HSCException("2331"); 
-				HSCLogUtils.displayError(hsce, HSCResourceBundleUtil.getMessage("UserBundle", "ERROR"), "Error : \n"+e1.getMessage());
-			}
-			finally 
-			{
-				// This runs on every exit from the try, including the early returns above, so the
-				// busy flag is always cleared on those paths.
-				WConsole.getConsole().getCurrentWindow().setWorking(false);   
-			}     
 
 		} else { 
 			ChangePasswordDialog.showDialog(fobj,fmode); 
 			String tempDesc = HSCResourceBundleUtil.getMessage("UserBundle", "EMPTY_PASSWORD", "Sorry, password cannot be empty");   
 			new ErrorPanel(tempDesc, HSCResourceBundleUtil.getMessage("UserBundle", "ERROR", "Error")).show(); 
-			// This branch lies outside the try, so it has to clear the busy flag itself.
-			WConsole.getConsole().getCurrentWindow().setWorking(false);
 			return;    
 		 
 		}
